When building copies up the view chain fails further up (an ancestor without a position, or a failed shift), the views below keep their half-built copies as if they succeeded. Later copy runs reuse those orphaned copies. A failed run should leave no copy state behind.

crVS creates a copy of the current view, stores it in cpyR, hangs the copy coming from below under it, and then calls Parnt.crVS to continue towards the root. It fails with null when a view has no position or when $modPos reports an error. Those early returns happen before cpyR is set, so the failing view itself stays clean. Every view below it does not: each has already stored its new copy in cpyR and then just passes the null from the parent upward. The starting view has also already placed its copy in TSUtil.RetVal.

Take the chain root, M, L, where the root has no position. Calling crVS on L today returns null, but L.cpyR and M.cpyR now point at copies with no root copy. A later conVS on L sees cpyR!=null, sets RetVal to that orphaned copy and returns at once without linking anything. A later crVS reuses the stale copies, including shifts computed in the failed run. With the fix, the same call still returns null, but L.cpyR and M.cpyR are null again and RetVal is null. The next run therefore starts as if the failed one never happened.

I only want to undo what the current call created. If cpyR already existed, it came from an earlier complete run, and it has to stay. So I record whether the copy is new and clear cpyR only in that case, once the parent's result comes back null. I do not need to detach NextUp from the copy. It hangs only under a copy that is being discarded, and whoever passed it in clears its own reference the same way. An ancestor with an existing copy always succeeds through the reuse branch, because its own ancestors were copied in the same earlier run. So a failure can only come from a chain of fresh copies.

The starting call is the one with NextUp==null. It also sets RetVal back to null, so no caller can pick up the discarded copy. Successful runs keep returning the same value and setting the same RetVal. The method comment needs to say that failure can come from anywhere up the chain and that failed copies are forgotten. A test should make a copy run fail at the root and then check that a second run with the root position set builds a complete, linked chain.

@@ -187,10 +187,12 @@
 
  /**
   * Builds copies from this view up to the root, hanging each lower copy under its new parent once.
-  * Returns null if the position is missing or the shift fails; NaN DeltaX means no shift.
+  * Returns null if a position is missing or a shift fails anywhere up the chain; NaN DeltaX means
+  * no shift. Copies made by a failed call are forgotten again, so a later call starts afresh.
   */
  protected TSView crVS(final TSView NextUp, final double DeltaX, final double DeltaY, final double DeltaZ) {
      TSView myCpy;
+     boolean isNew = false;   // Kopie erst in diesem Aufruf angelegt
      if (cpyR!=null) { myCpy = cpyR; }
      else
       {  if (Pos==null) return null;   // Failed bei Lesefehler
@@ -199,13 +201,21 @@
           {  if (myCpy.$modPos(DeltaX,DeltaY,DeltaZ)) return null;   // Failed bei Modfehler
           }
          cpyR = myCpy;
+         isNew = true;
       }
      if (NextUp==null) TSUtil.RetVal = myCpy;
      else
       {  if (NextUp.Parnt==null)
          myCpy.addVS(NextUp);
       }
-     if (Parnt!=null) return Parnt.crVS(myCpy,DeltaX,DeltaY,DeltaZ);  // rekursiv nach oben weiter
+     if (Parnt!=null)
+      {  TSView myRet = Parnt.crVS(myCpy,DeltaX,DeltaY,DeltaZ);  // rekursiv nach oben weiter
+         if (myRet==null)   // weiter oben gescheitert: eigene neue Kopie wieder vergessen
+          {  if (isNew) cpyR = null;
+             if (NextUp==null) TSUtil.RetVal = null;
+          }
+         return myRet;
+      }
      return myCpy;
  }
 
